When the not-interested poster view is laid out again with different params, its rounded corners stay as they were the first time, even if the new params ask for none. The corners should always match the latest params, so that a reused view does not show stale rounding.

initLayoutType stores the new height each time it runs, but the corners do not keep up. initRoundCornerView returns as soon as mRoundCornerView is set, so the radii passed on a later call are dropped. When isHasRoundCorner is false, initLayoutType does nothing about the corners at all, so an overlay created earlier stays on top of the poster. Feed views are probably reused across items, which makes a second call with other params a realistic case.

The early return is right about one thing: the stub must not be inflated again. I therefore keep that branch and have it update the existing view with the four radii before it returns. Dropping the check and running the whole method each time would repeat the lookup for no gain. For params without round corners I hide the overlay instead of setting its radii to zero, because I would have to check how that view draws zero radii, while GONE is unambiguous. The update branch then has to make the view visible again. I also call invalidate there, since setRadius may not request a redraw by itself.

Take a first call with all radii at 12 and a second with 0, 0, 8, 8. Today the second call returns at once and the corners stay at 12; with the change the view receives 0, 0, 8, 8. If the second call instead has isHasRoundCorner false, the overlay at 12 remains today, and afterwards it is GONE. A third call with radii of 12 then shows it again.

If the first params have no round corners, mRoundCornerView is still null, so the new branch is skipped and nothing is inflated just to be hidden. The method comment says that later radii are ignored, so it has to change too. A test should pin down changed radii on a second call, the overlay hiding and returning, and no overlay being created when none was ever requested.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Sets up the rounded-corner image only once. It inflates the stub if needed, then looks up
-     * the inflated view and applies the four radii. Any later call returns at the first check, so
-     * radii from a second params object are ignored.
+     * Shows the rounded-corner image with the given radii. The first call inflates the stub if
+     * needed, then looks up the inflated view and applies the four radii. Any later call only
+     * updates the existing view, so the radii always follow the latest params object.
      */
     private void initRoundCornerView(int upperLeftRadius, int upperRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        if (mRoundCornerView != null) { // 已经初始化过
+        if (mRoundCornerView != null) { // 已经初始化过，只更新圆角
+            mRoundCornerView.setRadius(upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
+            mRoundCornerView.setVisibility(View.VISIBLE);
+            mRoundCornerView.invalidate();
             return;
         }
         // 1. 不存在则 inflate
@@ -100,6 +103,10 @@
         if (layoutParams.isHasRoundCorner()) {
             initRoundCornerView(layoutParams.getUpperLeftRadius(), layoutParams.getUpperRightRadius(),
                     layoutParams.getBottomLeftRadius(), layoutParams.getBottomRightRadius());
+        } else if (mRoundCornerView != null) {
+            // An earlier call asked for round corners but these params do not, so the overlay
+            // must not stay on top of the poster.
+            mRoundCornerView.setVisibility(View.GONE);
         }
     }
 
